The loading indicator is always drawn at 16 units with a 2.5 stroke. Both numbers are baked into the composable body. Any place that wants a larger spinner, such as a full-screen loading state, or a thinner one inside a compact row, cannot reuse this content and has to copy it.

The indicator's size and stroke width should be something callers can choose when they build the content. Nothing should change for callers that don't care: today's two-argument construction must keep producing exactly the same 16-unit, 2.5-stroke spinner. Nonsensical sizes should be rejected when the content is built, not show up as a broken drawing later.

In the loading branch, `invoke` calls `CircularProgress.indicator` with `SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0F)` as the modifier and `2.5F` as the stroke width. Both are literals, so every instance draws the same spinner. Only `backgroundColor` and `retryAction` come from the constructor. The retry branch has no such problem: `RetryButtons.retryButton` takes only the callback and the colour. So the gap is confined to the one indicator call, plus the header comment that promises a 16-unit indicator.

I'll add two public final float fields, `indicatorSize` and `strokeWidth`, next to the existing ones. A new four-argument constructor sets them. The present two-argument constructor stays and delegates with `DEFAULT_INDICATOR_SIZE` (16.0F) and `DEFAULT_STROKE_WIDTH` (2.5F). Naming the defaults as public constants keeps the old numbers in one place and lets a caller say "default size, custom stroke" without repeating a magic number.

I considered one scale factor instead of two numbers. It would tie stroke to size, but a caller who wants a thin large ring or a bold small one could not get it. Two independent values match the two parameters the indicator already takes.

The subtle part is the `$changed` argument passed to the indicator, currently `390`. Going by the usual Compose encoding of three bits per parameter after the force bit, 390 probably marks the first parameter (the modifier) and the third (the stroke width) as static. Static means literal values that never change between compositions, and that was true while they were `16.0F` and `2.5F`. Once they come from fields, a recomposition can see a different instance with different numbers. Leaving them marked static could let the indicator skip and keep drawing the old size. I'll pass 0 instead, which marks every parameter as uncertain so the indicator compares them itself. The colour was already uncertain under 390, so this only widens comparison to the two values that became dynamic. The `56` default mask stays: the track colour, stroke cap and gap size still use the indicator's defaults, and their placeholder arguments are untouched.

Validation goes in the new constructor, since that is where the values enter. A size or stroke of zero or less draws nothing or something inverted, and NaN or infinity would flow into layout. I'll reject anything that is not strictly positive and finite with an `IllegalArgumentException` naming the offending value. Writing the check as `!(x > 0.0F)` also catches NaN, because every comparison with NaN is false. I'll leave out any relationship between the two values, such as the stroke not exceeding half the size. The indicator probably tolerates that, and it is a design choice rather than an error.

Two examples. With `new LoadingIndicatorContent(color, action)` and `loading` true, the current code sizes the modifier to 16.0F and passes 2.5F. The new code passes the same 16.0F and 2.5F through the defaults, so the drawing is identical. The only difference is that the indicator now checks its modifier and stroke itself instead of trusting them as static. With `new LoadingIndicatorContent(color, action, 24.0F, 3.0F)`, the modifier is sized to 24.0F and the stroke is 3.0F. `new LoadingIndicatorContent(color, action, 0.0F, 2.5F)` throws at construction with "indicatorSize must be positive and finite: 0.0".

The header comment has to stop claiming a fixed 16-unit indicator and describe the defaults instead. I'll also put a short comment at the call explaining why the flags are 0. Tests should pin down four things: the two-argument constructor yields 16.0F and 2.5F in the fields; the four-argument constructor stores its values unchanged; zero, negative, NaN and infinite inputs for either value throw; and the retry branch, including the remembered `RetryCallback` keyed on `retryAction`, behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Composable body that shows a 16-unit circular progress indicator while loading is true and a
- * retry button otherwise, both in backgroundColor. Each branch sits in its own replace group, so
+ * Composable body that shows a circular progress indicator while loading is true and a retry
+ * button otherwise, both in backgroundColor. The indicator is indicatorSize units across with a
+ * stroke of strokeWidth; the two-argument constructor keeps the 16-unit size and 2.5 stroke.
+ * Each branch sits in its own replace group, so
  * switching between them replaces the slot contents instead of reusing them. The retry branch
  * remembers one RetryCallback keyed on retryAction.
  */
@@ -11,12 +13,30 @@
 import kotlin.Unit;
 
 public final class LoadingIndicatorContent implements ComposableFunction3 {
+    public static final float DEFAULT_INDICATOR_SIZE = 16.0F;
+    public static final float DEFAULT_STROKE_WIDTH = 2.5F;
+
     public final long backgroundColor;
     public final ValueHolder5 retryAction;
+    public final float indicatorSize;
+    public final float strokeWidth;
 
     public LoadingIndicatorContent(long backgroundColor, ValueHolder5 retryAction) {
+        this(backgroundColor, retryAction, DEFAULT_INDICATOR_SIZE, DEFAULT_STROKE_WIDTH);
+    }
+
+    public LoadingIndicatorContent(long backgroundColor, ValueHolder5 retryAction, float indicatorSize, float strokeWidth) {
+        // Both values must be positive and finite; NaN fails the comparison and is rejected too.
+        if (!(indicatorSize > 0.0F) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be positive and finite: " + indicatorSize);
+        }
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
         this.backgroundColor = backgroundColor;
         this.retryAction = retryAction;
+        this.indicatorSize = indicatorSize;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -37,7 +57,9 @@
         if (composerImpl.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             if (loading) {
                 composerImpl.startReplaceGroup(-499784343);
-                CircularProgress.indicator(SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0F), backgroundColor, 2.5F, 0L, 0, 0.0F, composerImpl, 390, 56);
+                // Size and stroke width come from this instance rather than literals, so they are
+                // passed as uncertain (0) instead of static and the indicator compares them itself.
+                CircularProgress.indicator(SizeModifiers.size(ModifierCompanion.INSTANCE, indicatorSize), backgroundColor, strokeWidth, 0L, 0, 0.0F, composerImpl, 0, 56);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-499540745);
